NullIconProvider gives no image for anything, including status icons such as ignition, brake, alarm markers, events and siren modes. When a car view runs on this provider, a state that turns on looks the same as one that is off, so there is no way to see from the screen whether the status reached the drawer. Let whoever creates the provider optionally supply substitute images for the status icons. The car itself (body, trunk, windows, doors, hood) should still have no image, and creating the provider with only a context must behave as it does today.

NullIconProvider extends CarStatusDrawer and overrides its drawables with the literal null. The constructor takes a Context and nothing else, so a caller has no way to influence any of those values. That is right for a provider whose purpose is to draw nothing, but it also hides information. If the ignition comes on, code that asks for ignitionOn gets null, and on screen that is the same as the ignition being off.

The overrides fall into two kinds. Some are parts of the car picture, such as hoodOpened and, according to the comments, the window and door images. The others are icons that report a status: the indicators from ignitionOn to handsFreeUnLock, the four sensor-disabled images, the six alarm markers, lowGlassWaterLevel, the seven event icons and the two siren modes. Only the second kind is useful to make visible without real artwork. A substitute for a car layer would probably cover other layers and make the result harder to read, so those overrides keep null.

I add one constructor parameter, newStatusIcon, of type () -> Drawable?, with { null } as its default. Each of the 27 status icon properties is initialised by calling it. The properties stay override val with type Drawable?, and they are still assigned once during construction. The parameter is not a property, so the provider does not hold on to the lambda after its initialisers have run.

The obvious alternative is to accept a single Drawable and assign it to all 27 properties. I decide against it because an Android Drawable is mutable: it carries its own bounds, level, alpha and state. If the drawer sets bounds on the image for parking and then on the image for brakeOn, a shared instance would have only the last bounds. A factory lets every property own a separate object. The parameter documentation states that the function has to return a separate instance per call, because the type alone cannot enforce that.

Another option is one nullable parameter per icon. It would give full control, but it would turn a deliberately empty provider into a constructor with 27 image arguments. A caller who wants to choose every image is better served by its own CarStatusDrawer subclass. Passing the slot name to the function would be a middle way, but the names would be strings repeated next to each property, and nothing would catch a typo. The need here is to see that an icon is active, and a function without arguments covers that.

With NullIconProvider(context), ignitionOn is null under the present lines, and so is sirenMode2. Under the new lines the default function runs for each of them and returns null, so both properties have the same value as before. With NullIconProvider(context) { ColorDrawable(Color.RED) }, which does not compile against the present constructor, ignitionOn holds one red ColorDrawable and sirenMode2 holds a different one, while hoodOpened is still null. If the function returns null for some calls, only the corresponding icons stay without an image.

Existing callers need some care because of how Kotlin compiles default arguments. Kotlin source that passes only a context compiles either way. Java source, reflection and already compiled classes, however, need a real constructor whose only parameter is Context, and a default value alone does not produce one. I therefore mark the constructor with @JvmOverloads, so that the one-argument form remains on the JVM beside the two-argument form. The context stays the first parameter and is still the only thing handed to CarStatusDrawer.

Initialisation order is the other point to consider. The superclass constructor runs before the property initialisers of this class, so if CarStatusDrawer reads one of these properties while it is being constructed, it gets null even when a function is supplied. The drawer probably reads the images when it draws, in which case this does not matter, but it still has to be checked in the base class. The default case is unaffected, because the value is null before and after initialisation.

The function is called eagerly, once per status icon, inside the constructor. I prefer that to lazy creation because it keeps the promise in the file comment that the values are assigned at construction and cannot change afterwards. It also means that an exception thrown by the function comes out of the constructor, directly where the caller supplied it. The cost is 27 calls to a trivial function in the default case, which is negligible.

The supplied image also has to suit the drawer. A ColorDrawable has no intrinsic size, so if the drawer derives the icon size from intrinsicWidth and intrinsicHeight, a caller would need a drawable that reports a size, for example a ShapeDrawable with its intrinsic dimensions set. That depends on the base class, and the factory leaves the choice to the caller.

Several comments would become false and have to change as well. The file comment says that every drawable is set to null and that code drawing from the provider gets no image for any part or state, which is now true only without a function. The class comment tells maintainers to add any new abstract drawable as a null override, and it has to distinguish status icons from car layers. The remark that both siren modes supply no image also needs correcting. I note beside hoodOpened that it stays null, because it shares a block with the sensor icons and could look forgotten there.

A test should first pin down that a provider built with only a context returns null for a status icon from each group. A second test should pass a function that returns a new drawable and counts its calls, then check that the count is 27, that ignitionOn, brakeOn and eventIcon are distinct instances, and that reading a property twice returns the same object. It should also check that hoodOpened is null in that configuration. A small Java caller using the one-argument constructor would guard the @JvmOverloads annotation.

@@ -1,7 +1,9 @@
 /*
  * Overrides the same set of CarStatusDrawer drawables as NullBadgeProvider and sets every one of
- * them to null. The values are assigned once at construction and cannot change afterwards. The
- * context is used only to build the superclass, so code that draws from this provider ends up with
+ * them to null by default. A caller can pass a function that supplies substitute images for the
+ * status icons; the car layers (body, trunk, windows, doors, hood) are null in every case. The
+ * values are assigned once at construction and cannot change afterwards. The context is used only to
+ * build the superclass, so without such a function code that draws from this provider ends up with
  * no image for any part or state.
  */
 package placeholder.drawable
@@ -12,10 +14,16 @@
 
 /**
  * Nothing but the context is stored by the superclass call. A new abstract drawable in the base
- * has to be added here as a null override as well.
+ * has to be added here as well: as a call to [newStatusIcon] if it is a status icon, or as a null
+ * override if it is a car layer.
+ *
+ * @param newStatusIcon called once for each status icon while the provider is constructed. It has
+ * to return a separate instance per call, because a Drawable carries its own bounds and state.
+ * Returning null leaves that icon without an image, which is what the default does.
  */
-class NullIconProvider(
+class NullIconProvider @JvmOverloads constructor(
     context: Context,
+    newStatusIcon: () -> Drawable? = { null },
 ) : CarStatusDrawer(context) {
 
     /**
@@ -40,13 +48,13 @@
     /**
      * Indicator images that have a single state each.
      */
-    override val ignitionOn: Drawable? = null
-    override val brakeOn: Drawable? = null
-    override val parking: Drawable? = null
-    override val parkingLightsOn: Drawable? = null
-    override val preheater: Drawable? = null
-    override val handsFreeLock: Drawable? = null
-    override val handsFreeUnLock: Drawable? = null
+    override val ignitionOn: Drawable? = newStatusIcon()
+    override val brakeOn: Drawable? = newStatusIcon()
+    override val parking: Drawable? = newStatusIcon()
+    override val parkingLightsOn: Drawable? = newStatusIcon()
+    override val preheater: Drawable? = newStatusIcon()
+    override val handsFreeLock: Drawable? = newStatusIcon()
+    override val handsFreeUnLock: Drawable? = newStatusIcon()
     /**
      * Opened-window images for the four corners, followed by the opened and closed images for each
      * door.
@@ -86,36 +94,37 @@
     override val backRightDoorOpenedFlare: Drawable? = null
     override val backRightDoorClosedFlare: Drawable? = null
     /**
-     * Hood opened state, then the sensor-disabled images in main and alert variants.
+     * Hood opened state, which is a car layer and stays null, then the sensor-disabled images in
+     * main and alert variants.
      */
     override val hoodOpened: Drawable? = null
-    override val shockSensorDisabledMain: Drawable? = null
-    override val extSensorDisabledMain: Drawable? = null
-    override val shockSensorDisabledAlert: Drawable? = null
-    override val extSensorDisabledAlert: Drawable? = null
+    override val shockSensorDisabledMain: Drawable? = newStatusIcon()
+    override val extSensorDisabledMain: Drawable? = newStatusIcon()
+    override val shockSensorDisabledAlert: Drawable? = newStatusIcon()
+    override val extSensorDisabledAlert: Drawable? = newStatusIcon()
     /**
      * Alarm markers for the four doors, the hood and the trunk.
      */
-    override val frontLeftAlarmIcon: Drawable? = null
-    override val frontRightAlarmIcon: Drawable? = null
-    override val backLeftAlarmIcon: Drawable? = null
-    override val backRightAlarmIcon: Drawable? = null
-    override val hoodAlarmIcon: Drawable? = null
-    override val trunkAlarmIcon: Drawable? = null
-    override val lowGlassWaterLevel: Drawable? = null
+    override val frontLeftAlarmIcon: Drawable? = newStatusIcon()
+    override val frontRightAlarmIcon: Drawable? = newStatusIcon()
+    override val backLeftAlarmIcon: Drawable? = newStatusIcon()
+    override val backRightAlarmIcon: Drawable? = newStatusIcon()
+    override val hoodAlarmIcon: Drawable? = newStatusIcon()
+    override val trunkAlarmIcon: Drawable? = newStatusIcon()
+    override val lowGlassWaterLevel: Drawable? = newStatusIcon()
     /**
      * The event icon suffixes skip 1, 6 and 7, as in the base type.
      */
-    override val eventIcon: Drawable? = null
-    override val event2Icon: Drawable? = null
-    override val event3Icon: Drawable? = null
-    override val event4Icon: Drawable? = null
-    override val event5Icon: Drawable? = null
-    override val event8Icon: Drawable? = null
-    override val event9Icon: Drawable? = null
+    override val eventIcon: Drawable? = newStatusIcon()
+    override val event2Icon: Drawable? = newStatusIcon()
+    override val event3Icon: Drawable? = newStatusIcon()
+    override val event4Icon: Drawable? = newStatusIcon()
+    override val event5Icon: Drawable? = newStatusIcon()
+    override val event8Icon: Drawable? = newStatusIcon()
+    override val event9Icon: Drawable? = newStatusIcon()
     /**
-     * Both siren modes supply no image.
+     * Both siren modes supply no image unless the caller provides substitutes.
      */
-    override val sirenMode1: Drawable? = null
-    override val sirenMode2: Drawable? = null
+    override val sirenMode1: Drawable? = newStatusIcon()
+    override val sirenMode2: Drawable? = newStatusIcon()
 }
